The saved-tests list can be narrowed by test name and application name, but not by service name. That is awkward because one application often exposes several web services with saved tests. Users should be able to set a service name filter the same way they set the application name filter today. The reload should then return only the saved tests for that service, combined with any other filters that are set. When no service filter is set, the list and the queries it runs must stay exactly as they are now.

Today `loadSavedTests` picks one of four hard-coded SELECT statements. The choice depends on which of `inputTestName` and `inputAppName` is non-null. A second if/else chain then repeats three of the same tests so it can bind the right values to `:1` and `:2`. The rows already carry a `SERVICE_NAME` column, which the loop copies into each `SavedTest`. The query itself can never restrict on it, so a page showing tests for one service has to load everything for the application.

Adding a third filter on top of the current structure means eight hand-written query strings and a matching eight-branch binding chain. The two chains already have to agree on placeholder counts by repetition, and their own comment says as much. Doubling them would make that fragile coupling worse. The cleaner route is to build the WHERE clause from the filters that are set. Each condition appends its column and a placeholder numbered by how many values have been collected so far, and the value goes into a list at the same time. Binding then becomes a single loop over that list, setting position `i + 1`. The numbering of the SQL and the binds can no longer drift apart, because they come from the same counter.

I keep the conditions in the order TEST_NAME, APP_NAME, SERVICE_NAME. I keep the exact text the old strings used: " where " before the first condition, " and " between conditions, and `:n` placeholders. That way the SQL for every combination that exists today is character-for-character what it was. Only test name gives "select * from MGMT_WS_SAVED_TESTS where TEST_NAME = :1". Both test name and application name give "... where TEST_NAME = :1 and APP_NAME = :2". Only application name gives "... where APP_NAME = :1", with the application name bound at position 1. No filters gives the bare select. The test name condition is always first when present, so it can append " where " directly. The later two decide between " where " and " and " by checking whether they are the first value collected.

A worked example makes the new behaviour concrete. Take `inputAppName` = "shop" and `inputServiceName` = "OrderService", with no test name. Currently the service value has nowhere to go: the query is "select * from MGMT_WS_SAVED_TESTS where APP_NAME = :1" bound to "shop", and every service of that application comes back. With the new code the query becomes "select * from MGMT_WS_SAVED_TESTS where APP_NAME = :1 and SERVICE_NAME = :2", bound to "shop" and "OrderService". Setting only the service name gives "... where SERVICE_NAME = :1".

The filter needs its own field next to `inputAppName`, initialised to null, so that null keeps meaning "no filter on that column". The existing field comment already says exactly that, so it stays correct. The page sets filters through bean properties, as it does with `setInputAppName`/`getInputAppName`. So I add a matching getter and setter for the service name with the same shape. Nothing that exists is renamed, and callers that never touch the new property get the old behaviour. The class header comment lists the filters `loadSavedTests` applies, so it needs the service name too.

The variable `query` changes from a `String` to a `StringBuilder`, so the `prepareStatement` call has to pass `query.toString()`. The list of bind values is a plain `ArrayList<String>`, which is already imported, so no new import is needed. The comment that explained the four-query scheme with its repeated binding tests becomes false. I replace it with one describing the per-filter conditions and positional binding, keeping its example about the application name landing at position 1.

There are edge cases. An empty string is treated like any other non-null value: it adds a condition and is bound as is. That is how `inputAppName` already behaves, so the three filters stay consistent. I deliberately do not trim or blank-check here, because that would change the meaning of the existing filters. The selection-preserving logic after the loop is untouched. It works by position in the new list, so a narrower service filter that returns too few rows to reach the old position falls back to the first row, as it would for any other filter. The cleanup in the finally block does not depend on the query shape.

Delete is not affected. `deleteTest` keys on test and application name of the selected row and never consults the input filters. Adding a service condition there would change which rows get removed, and that is not what this feature is about.

A test should pin down the generated SQL and bindings for all eight combinations of the three filters. In particular it should check that the four existing combinations produce the same statements and bind positions as before. It should also check that the service name alone binds at position 1, and that all three together produce `:1`, `:2`, `:3` in column order. A second check with a stubbed connection should confirm that only rows whose `SERVICE_NAME` matches end up in `savedTests` when the service filter is set.

@@ -1,6 +1,7 @@
 /*
  * Keeps the saved tests read from the MGMT_WS_SAVED_TESTS table together with one selected entry.
- * loadSavedTests refills the list, optionally filtered by test name and application name.
+ * loadSavedTests refills the list, optionally filtered by test name, application name and service
+ * name.
  * deleteTest removes the selected row from both the table and the list. Both methods then move the
  * selection so it stays on an element of the current list whenever one exists. Each method gets a
  * connection from getConnection and closes it in a finally block, and SQL failures are logged and
@@ -42,6 +43,7 @@
    */
   private String inputTestName;
   private String inputAppName     = null;
+  private String inputServiceName = null;
 
   /**
    * Logs and swallows any load failure, so the list may then be empty or hold only the rows read
@@ -163,36 +165,34 @@
         ResultSet r = null; 
         try
         {
-          String query;
-          // One of four queries is chosen by which filters are set. The binding block below
-          // repeats the same tests so the placeholder count matches; for example, with only
-          // inputAppName set, it is bound to position 1.
-          if (inputTestName != null && inputAppName != null)
-          {
-            query = "select * from MGMT_WS_SAVED_TESTS where TEST_NAME = :1 and APP_NAME = :2";
-          } else if (inputTestName != null && inputAppName == null)
-          {
-            query = "select * from MGMT_WS_SAVED_TESTS where TEST_NAME = :1";
-          } else if (inputTestName == null && inputAppName != null)
-          {
-            query = "select * from MGMT_WS_SAVED_TESTS where APP_NAME = :1"; 
-          } else
-          {
-            query = "select * from MGMT_WS_SAVED_TESTS";
+          // The WHERE clause gets one condition per filter that is set, in the order TEST_NAME,
+          // APP_NAME, SERVICE_NAME, and each value is bound at the position of its placeholder;
+          // for example, with only inputAppName set, it is bound to position 1.
+          StringBuilder query = new StringBuilder("select * from MGMT_WS_SAVED_TESTS");
+          ArrayList<String> binds = new ArrayList<String>();
+          if (inputTestName != null)
+          {
+            binds.add(inputTestName);
+            query.append(" where TEST_NAME = :").append(binds.size());
+          }
+          if (inputAppName != null)
+          {
+            binds.add(inputAppName);
+            query.append(binds.size() == 1 ? " where " : " and ");
+            query.append("APP_NAME = :").append(binds.size());
+          }
+          if (inputServiceName != null)
+          {
+            binds.add(inputServiceName);
+            query.append(binds.size() == 1 ? " where " : " and ");
+            query.append("SERVICE_NAME = :").append(binds.size());
           }                  
           
-          s =  conn.prepareStatement(query); 
+          s =  conn.prepareStatement(query.toString()); 
           
-          if (inputTestName != null && inputAppName != null)
-          {
-            s.setString(1, inputTestName);
-            s.setString(2, inputAppName);
-          }  else if (inputTestName != null && inputAppName == null)
-          {
-            s.setString(1, inputTestName);
-          } else if (inputTestName == null && inputAppName != null)
-          {
-            s.setString(1, inputAppName);
+          for (int i = 0; i < binds.size(); i++)
+          {
+            s.setString(i + 1, binds.get(i));
           }
 
           r =  s.executeQuery(); 
@@ -300,4 +300,14 @@
   {
     return inputAppName;
   }
+
+  public void setInputServiceName(String serviceName)
+  {
+    this.inputServiceName = serviceName;
+  }
+
+  public String getInputServiceName()
+  {
+    return inputServiceName;
+  }
 }
